A city explorer view model built from proposal offers never has an activation, renewal or deactivation date, even when the caller already holds the package data containing them. Screens fed from a proposal therefore cannot show those dates. Let callers optionally supply the package data when building from proposal offers and get the three dates filled in. Existing calls without it must keep giving empty dates.

The build function that takes GetCityExplorerProposalOffersQuery.Data accepts only the offers, an access flag and a contract id. Its own comment admits the consequence: the activation, renewal and deactivation dates are never set, so they stay empty. The cause is simply that the function has no way to receive the data that carries them. The card details presenter already hands cityExplorerPackagesData to build when it works from eligible offers, while its proposal call passes just data, isAppointmentEligible and cardId. The same view model therefore comes out poorer on the proposal path, for no reason inherent to proposals.

I want a second proposal form that also takes a nullable GetCityExplorerPackagesQuery.Data, placed right after the offers, with the current three-argument form delegating to it with null. A default parameter looks shorter, but the presenter is Java, and Java does not see Kotlin defaults without an extra annotation; that annotation would also work best with the optional argument last, which reads less naturally than keeping the two query results together. A separate overload keeps the existing static signature exactly as it is. The leading parameter type keeps the new form distinct from any overload that starts with another query's data.

When package data is absent I prefer to leave the dates alone rather than format empty strings. The assignments sit inside a null-safe let on getCityExplorerPackages, so a null argument, or a response without that block, skips them entirely and the fields keep the empty value they have today. If the block exists but one date is missing, orEmpty hands an empty string to getFormattedDate, which probably gives back an empty string; that is worth confirming in a test. The comment saying this overload sets no dates becomes false, so it has to be reworded at the same time.

Take a proposal whose package data has an activationDate of "2024-03-05". Today there is nowhere to pass that value, and activationDate on the result is "". With the new form, activationDate holds whatever getFormattedDate returns for "2024-03-05", probably a readable day, month and year in the device language. Calling build with only the offers, true and "42" still reaches the same body, with packageData null, and the three dates remain "" just as they do now, while the package amount is still formatted from the proposal's package entry.

A test should pin down three cases: the three-argument call leaves all dates empty, the four-argument call with null package data gives the same result, and the call with all three dates present puts each one in its own field. Using three different dates matters, since a swap between renewal and deactivation would otherwise go unnoticed. The presenter can adopt the new form separately, once someone checks that its package data is loaded by the time the proposal is shown.

@@ -169,9 +169,31 @@
             }
         }
 
+        /**
+         * Delegates to the overload that takes package data, without any, so the dates stay empty.
+         */
         @JvmStatic
         fun build(
             data: GetCityExplorerProposalOffersQuery.Data,
+            hasAccess: Boolean,
+            contractId: String
+        ): CityExplorerDataViewModel {
+            return build(
+                data,
+                packageData = null,
+                hasAccess,
+                contractId
+            )
+        }
+
+        /**
+         * Builds from proposal offers and takes the activation, renewal and deactivation dates
+         * from the package data when there is some.
+         */
+        @JvmStatic
+        fun build(
+            data: GetCityExplorerProposalOffersQuery.Data,
+            packageData: GetCityExplorerPackagesQuery.Data?,
             hasAccess: Boolean,
             contractId: String
         ): CityExplorerDataViewModel {
@@ -186,8 +208,13 @@
                         ?.firstOrNull { (packageName, packageCode) ->
                             packageName.isNotBlank() || packageCode.isNotBlank()
                         }
-                // This overload sets no activation, renewal or deactivation date, so those fields
-                // stay empty.
+                // Without package data the activation, renewal and deactivation dates are not
+                // assigned, so those fields stay empty.
+                packageData?.getCityExplorerPackages?.let { packages ->
+                    activationDate = getFormattedDate(packages.activationDate.orEmpty())
+                    renewalDate = getFormattedDate(packages.renewalDate.orEmpty())
+                    deactivationDate = getFormattedDate(packages.deactivationDate.orEmpty())
+                }
                 packageAmount =
                     format(getProposalOffersPackage?.packageAmount)
                 paymentAuthorizedNumber =
